The notification list can only grow one notification at a time. Every addition scans the whole list for a matching id and then re-sorts it with a quadratic swap loop. A page of older notifications therefore costs one full scan and one full re-sort per item. Duplicates inside the incoming page are not considered either. Notifications that share a timestamp also end up in an order that depends on insertion history.

Wanted:
- a way to merge a whole batch into the held list, keeping ids unique and sorting once;
- newest-first order with ties broken by falling id, so the order is deterministic.

The class keeps user notifications in a caller-owned list and has two jobs around it: keeping the list free of repeated ids and keeping it ordered newest first. At the moment `addToList` walks the elements comparing `this.id` with each element's id until one matches, appends itself if nothing matched, and then calls `getUserNotifications` to re-sort the whole list. That sort is a nested loop over `i` and `j` which swaps whenever the later element has a strictly greater timestamp. It is correct in that the largest remaining timestamp ends up at `i` after each outer pass, but it does quadratic work on every single insertion.

The socket manager adds incoming notifications one by one through `addToList`. That is fine for a live push, but the class also drives the "get older notifications" request, whose answer is naturally a page of many notifications. Feeding such a page through `addToList` means a linear id scan plus a full quadratic re-sort for every item, which is cubic in the worst case for something that should be a single merge. It also means there is no single operation that says "merge this batch", so each caller would have to write its own loop.

The second weakness is ordering on ties. The swap condition is a strict `>`, so two notifications with equal timestamps are never compared further. Their final order depends on where each one happened to be when the passes ran, which depends on insertion history. For example, a held list of id 4 then id 9, both with timestamp 10, stays 4 then 9 today. The same two notifications inserted in the other order stay 9 then 4. A list the adapter shows should not reorder itself depending on arrival order, so I want a total order: falling timestamp, and on equal timestamps falling id, so the newer id comes first.

I will express that order once, as a private comparator, and let `getUserNotifications` become a plain `Collections.sort` with it. The method still sorts in place and returns the same list instance, which matters because the menu activity hands its return value straight to the adapter and the socket path relies on the in-place effect on the held list. `Collections.sort` needs a modifiable list exactly as `Collections.swap` did, so callers passing the activity's list see no new requirement. The comment on `getUserNotifications` describes the passes of the old loop and its worked example, so it has to be rewritten to describe the new order, including the tie rule.

Inside the comparator I deliberately compare timestamps with `>` and `<` instead of `!=`. That works whether the fields are primitives or boxed numbers, and it avoids reference comparison on boxed values. The tie-break on id uses the same pattern. The id is assigned to a `Long` in `getOlderNotifications`, so it is numeric there too. I avoid `Long.compare` to stay clear of platform API-level questions. An anonymous `Comparator` class matches the older Java style the file is written in.

For the batch merge I add a static method that takes the incoming collection and the held list. It collects the held ids into a `HashSet`, then walks the incoming notifications. It appends each one whose id the set did not already contain, using the boolean result of `add`, so the set also catches duplicates within the incoming batch itself. It counts how many were appended and sorts once at the end, only if anything was added. That mirrors the current rule that the list is left untouched when nothing is new. It returns the count so a caller can tell whether the adapter needs refreshing.

`addToList` then becomes a one-line delegation: merge a singleton list holding `this`, and report whether exactly one notification was added. Its contract stays as documented: true only when no element had this id, and in that case it is appended and the list is re-sorted in place. Duplicates still return false and leave the list alone. I keep the existing doc comment because it remains accurate. I considered keeping the hand loop in `addToList` and only adding the batch method beside it. That would leave two copies of the uniqueness rule that could drift apart, and the set lookup is the better version of the check anyway.

I also considered refreshing the status of an already held notification when a duplicate arrives with a different one. I am leaving that out. The socket path forces a missing status to "unread" before calling `addToList`, so refreshing could flip a notification the user already read back to unread. That is a behaviour change nobody asked for.

Examples of what changes and what does not. Timestamps 1, 3, 2 come out as 3, 2, 1 both before and after, so ordinary lists look the same. The equal-timestamp pair above, ids 4 and 9 both at timestamp 10, comes out as 9 then 4 under the new order regardless of how it was held. With held ids 5 and 3 and an incoming batch of ids 3, 2, 2, the new merge appends only the first id 2 and returns 1. The same items pushed through `addToList` one at a time return false, true, false and sort once.

Edge cases. An empty incoming batch adds nothing and does not sort. An empty held list simply receives the unique incoming items, sorted. A notification whose id is null would probably fail during unboxing in the comparator, but `getOlderNotifications` already unboxes ids when comparing with `idMinor`, so ids are evidently expected to be present. `getOlderNotifications` itself is untouched. It still scans for the smallest id and sends it as "from", or JSON null for an empty list, so the request the web view receives is exactly the same.

The class comment at the top says `addToList` appends and then sorts again. I will update it to mention the batch merge and the tie rule so it stays truthful. The imports need `Collection`, `Comparator`, `HashSet` and `Set` next to the existing `Collections` and `List`.

A test should pin down several things:
- the falling-timestamp order on a plain list;
- the falling-id order on equal timestamps, whatever the insertion order;
- that `getUserNotifications` returns the very list it was given;
- that `addToList` returns false and leaves the list unchanged for a held id, and true with the item in place for a new one;
- that the batch merge returns the count of distinct new ids, ignores repeats inside the batch, and leaves the list untouched, unsorted included, when nothing is new.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of user notifications with no repeated id, ordered by falling timestamp, and asks
- * the web view for notifications older than the lowest id held. addToList appends and then sorts
- * again. getOlderNotifications builds the JSON request, and getOlderNotification injects it into
- * the menu activity's web view as a JavaScript call.
+ * Keeps a list of user notifications with no repeated id, ordered by falling timestamp (equal
+ * timestamps by falling id), and asks the web view for notifications older than the lowest id
+ * held. addToList appends one notification and addAllToList merges a whole batch; both skip ids
+ * already held and sort once. getOlderNotifications builds the JSON request, and
+ * getOlderNotification injects it into the menu activity's web view as a JavaScript call.
  */
 package com.bririno.janus.model;
 
@@ -10,8 +11,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,37 +34,69 @@
     private static final String GET_OLDER_NOTIFICATIONS = "prepareHook('notification_manager', 'get_older_notifications', '%s')";
 
     /**
+     * Orders by falling timestamp; equal timestamps fall back to falling id, so the order does not
+     * depend on where each notification was inserted.
+     */
+    private static final Comparator<UserNotification> NEWEST_FIRST = new Comparator<UserNotification>() {
+        @Override
+        public int compare(UserNotification first, UserNotification second) {
+            if (first.timestamp > second.timestamp) {
+                return -1;
+            }
+            if (first.timestamp < second.timestamp) {
+                return 1;
+            }
+            if (first.id > second.id) {
+                return -1;
+            }
+            if (first.id < second.id) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Returns true only when no element has this id; in that case this notification is appended
      * and the list is sorted again in place.
      */
     public boolean addToList(List<UserNotification> notifications) {
-        boolean isInList = false;
+        return addAllToList(Collections.singletonList(this), notifications) == 1;
+    }
 
-        for (int i = 0; i < notifications.size() && !isInList; i++) {
-            if (this.id == notifications.get(i).id) {
-                isInList = true;
+    /**
+     * Appends every incoming notification whose id is held neither in the list nor earlier in the
+     * incoming batch, then sorts the list again in place once. Returns how many were added; when
+     * none is added the list is left untouched. Example: held ids 5, 3 and incoming ids 3, 2, 2
+     * add only the first notification with id 2.
+     */
+    public static int addAllToList(Collection<UserNotification> incoming, List<UserNotification> notifications) {
+        Set<Long> heldIds = new HashSet<>();
+        for (UserNotification notification : notifications) {
+            heldIds.add(notification.id);
+        }
+
+        int added = 0;
+        for (UserNotification notification : incoming) {
+            if (heldIds.add(notification.id)) {
+                notifications.add(notification);
+                added++;
             }
         }
-        if (!isInList) {
-            notifications.add(this);
+        if (added > 0) {
             getUserNotifications(notifications);
         }
 
-        return !isInList;
+        return added;
     }
 
     /**
-     * Sorts in place by falling timestamp and returns the same list; each outer pass leaves the
-     * largest remaining timestamp at i. Example: [1, 3, 2] becomes [3, 1, 2] and then [3, 2, 1].
+     * Sorts in place by falling timestamp, equal timestamps by falling id, and returns the same
+     * list. Example: timestamps [1, 3, 2] become [3, 2, 1]; ids 4 and 9 with the same timestamp
+     * become 9, 4 whatever their order before.
      */
     public static List<UserNotification> getUserNotifications(List<UserNotification> notifications) {
-        for (int i = 0; i < notifications.size(); i++) {
-            for (int j = i + 1; j < notifications.size(); j++) {
-                if (notifications.get(j).timestamp > notifications.get(i).timestamp) {
-                    Collections.swap(notifications, j, i);
-                }
-            }
-        }
+        Collections.sort(notifications, NEWEST_FIRST);
         return notifications;
     }
 
